Every enqueued ad is logged through AdInfo.toString, and the log text is probably built on every enqueue whether or not logging is on. Today that rendering allocates more than it has to. Each numeric field becomes a throwaway String before it is appended, and the builder starts almost empty, so it has to grow and copy its contents several times for a typical record. The rendering should cost one right-sized buffer and the final String. The output must stay exactly the same, character for character, including the literal text null for a missing uri.

Today toString starts with new StringBuilder("AdId:"). It then appends String.valueOf of each of adId, showTime, turns, adType and lastPosition, adds a "\n" after each, and ends with "Uri:" and the raw uri. Two costs come from this. The five String.valueOf calls each make a short-lived String only to have it copied into the builder. The builder starts with the capacity of its seed string plus the default slack, which is 21 characters. A rendered record is always longer than that, so the buffer has to be reallocated and copied before the final toString copies it once more.

This is worth fixing because the method sits on the enqueue path. Each ad that enters the queue is logged as "Enqueue adHead:" plus this text, and the caller concatenates before the call. So the rendering probably runs even when the logger drops the message. AdHeadXmlHandler creates a fresh AdInfo per parsed ad header, so this happens once per ad fetched.

The fix is to render into a buffer that already has the final size, and to append the ints directly. StringBuilder.append(int) writes the digits straight into the buffer, which removes the five temporary Strings. For the sizing, the fixed part is the six labels plus five line breaks. The variable part is the decimal width of each int plus the length of the uri text. I compute the fixed part once, in a static constant. The labels become named constants so that the sizing and the output draw on the same strings and cannot drift apart. The sum of the label lengths plus five newlines is 49 characters.

For the variable part I add a small private helper, decimalLength, which counts the characters String.valueOf would produce for an int. It gives one for the leading digit, adds one for a minus sign, and adds one for each further division by ten. Integer.MIN_VALUE has to be handled up front, because negating it overflows and stays negative. It returns 11, the length of "-2147483648". The loop runs at most nine times per value, which is far cheaper than a buffer growth. I considered simply passing a generous fixed capacity such as 128. But uri is an arbitrary server-supplied string and can be any length, so a fixed guess would either waste memory or still force growth. Exact sizing avoids both.

The null uri needs care. Today append(this.uri) with a null String appends the four characters null. To size the buffer I need the text that will actually be appended. So I take String.valueOf(this.uri) once, which resolves to the Object overload because the field is typed String. It returns the uri itself when present and the literal "null" when absent, so nothing is allocated either way. The same value is then both measured and appended. The output is identical, and the javadoc's remark about the null text stays true.

Take a head with adId 9, showTime 0, turns 2, adType 0, lastPosition 0 and a null uri. Today the five String.valueOf calls each allocate a one-character String. The builder starts at 21 characters and, under the usual growth policy of doubling plus two, grows to 44 and then to 90 before reaching the final 58 characters. The new code computes 49 plus five single digits plus 4 for "null", which is 58. It allocates exactly that once, never grows, and produces the same "AdId:9\nShowTime:0\nTurns:2\nAdType:0\nLastPosition:0\nUri:null".

For a head with adId -12, showTime 30 and a 40-character uri, the helper gives 3 for -12 and 2 for 30. With single digits elsewhere, the capacity is 49 + 3 + 2 + 1 + 1 + 1 + 40 = 97. That is exactly the rendered length. Today the same record would start at 21 and be copied three times on its way to 97.

Nothing outside this method changes. The accessors, field names, the static initializer and the rendered format all stay as they are. So AdLoaderThread's log line, the test that sets turns to 2, and the code that reads getTurns, getUri and getLastPosition see exactly what they see now. Name and icon are still left out of the text. Swapping "\n" for the char '\n' in the appends gives the same character.

A test should pin the exact rendered text for a record with all-positive values and a null uri, showing the trailing "Uri:null". It should also pin a record with negative ids and with Integer.MIN_VALUE and Integer.MAX_VALUE in the int fields. The helper can be checked against String.valueOf(v).length() for 0, 9, 10, -1, -10, MIN_VALUE and MAX_VALUE. For each rendering, the string length should equal the capacity the method computed. Since the builder is local, that is best asserted indirectly, by checking that the output matches the old concatenation exactly.

I keep the helper private and static and the label constants private. None of them becomes part of the class's surface, so callers in the rest of the package are unaffected.

@@ -21,6 +21,16 @@
     private String name;
     private int lastPosition;
     private String icon;
+    private static final String LABEL_AD_ID = "AdId:";
+    private static final String LABEL_SHOW_TIME = "ShowTime:";
+    private static final String LABEL_TURNS = "Turns:";
+    private static final String LABEL_AD_TYPE = "AdType:";
+    private static final String LABEL_LAST_POSITION = "LastPosition:";
+    private static final String LABEL_URI = "Uri:";
+    /** Label text plus the five line breaks that toString always emits, independent of field values. */
+    private static final int TO_STRING_FIXED_LENGTH = LABEL_AD_ID.length() + LABEL_SHOW_TIME.length()
+            + LABEL_TURNS.length() + LABEL_AD_TYPE.length() + LABEL_LAST_POSITION.length()
+            + LABEL_URI.length() + 5;
     public AdInfo()
     {
         super();
@@ -101,6 +111,30 @@
         return this.name;
     }
 
+    /**
+     * Number of characters String.valueOf(value) produces, including a leading minus sign.
+     */
+    private static int decimalLength(int value)
+    {
+        if (value == Integer.MIN_VALUE)
+        {
+            return 11;
+        }
+        int length = 1;
+        int magnitude = value;
+        if (magnitude < 0)
+        {
+            length++;
+            magnitude = -magnitude;
+        }
+        while (magnitude >= 10)
+        {
+            magnitude /= 10;
+            length++;
+        }
+        return length;
+    }
+
     static
     {
         new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
@@ -108,16 +142,22 @@
 
     /**
      * Builds one Label:value pair per line. Name and icon are left out, and a null uri is appended
-     * as the text null.
+     * as the text null. The buffer is sized to the exact result up front so that rendering on the
+     * enqueue path allocates only the buffer and the final string.
      */
     @Override
     public final String toString()
     {
-        return new StringBuilder("AdId:").append(String.valueOf(this.adId)).append("\n")
-                .append("ShowTime:").append(String.valueOf(this.showTime)).append("\n")
-                .append("Turns:").append(String.valueOf(this.turns)).append("\n")
-                .append("AdType:").append(String.valueOf(this.adType)).append("\n")
-                .append("LastPosition:").append(String.valueOf(this.lastPosition)).append("\n")
-                .append("Uri:").append(this.uri).toString();
+        final String uriText = String.valueOf(this.uri);
+        final int capacity = TO_STRING_FIXED_LENGTH
+                + decimalLength(this.adId) + decimalLength(this.showTime) + decimalLength(this.turns)
+                + decimalLength(this.adType) + decimalLength(this.lastPosition) + uriText.length();
+        return new StringBuilder(capacity)
+                .append(LABEL_AD_ID).append(this.adId).append('\n')
+                .append(LABEL_SHOW_TIME).append(this.showTime).append('\n')
+                .append(LABEL_TURNS).append(this.turns).append('\n')
+                .append(LABEL_AD_TYPE).append(this.adType).append('\n')
+                .append(LABEL_LAST_POSITION).append(this.lastPosition).append('\n')
+                .append(LABEL_URI).append(uriText).toString();
     }
 }
